SelectPositionPresenter can only load the dictionary group "yszc", yet the education and nation selection screens are built on it too. It should be able to load whichever dictionary group a screen asks for, with optional extra query parameters, where null values are not sent. One screen may then ask for different data in quick succession, so the result or failure message of an earlier, different request must not reach the view once a newer one has been made. `getPosition()` must keep working as it does today, so that existing callers need no change.

The presenter has one request entry point, `getPosition()`, and it takes no arguments. Its parameters are a local map holding a single pair, "group" to "yszc", so every call asks `/system/m/dictionary/group` for the same group. The observer, the endpoint and the `DictionaryEntity` type do not depend on that particular value. Only the hard-coded map ties the presenter to doctor positions.

That is a real limit, because `SelectEducationActivity` and `SelectNationActivity` both extend `BaseMVPListActivity` with `SelectPositionPresenter` as the presenter type. Neither education nor nation is a doctor position, and the presenter gives those screens no way to say which group they want. Which group codes they need still has to be checked against the server's dictionary, so I do not want to guess codes here. The presenter should accept the group from the caller instead.

I add `getDictionary(group, extra)` and let `getPosition()` call it with "yszc". An alternative is one fixed method per screen, in the style of `getPosition()`, but that would repeat the observer and need group codes I do not have. Another is a default argument on `getPosition` itself, but a method of that name loading nations would mislead. Keeping `getPosition()` as a thin call preserves its signature, and its query is still {"group": "yszc"}.

The present code already prepares for optional parameters: `params` is typed `Any?`, and a loop copies only the non-null values into `query`. With one constant pair, that loop never has anything to drop. I keep the rule and give it a purpose by applying it to `extra`, which defaults to an empty map. The group is written into `query` after the loop, so an "group" key inside `extra` cannot silently replace the group named by the first argument.

Letting the caller choose the group creates an ordering problem that a single fixed query does not have. Today two overlapping calls ask for the same thing, so it hardly matters which answer arrives last. Once the queries can differ, an answer for the first group may arrive after the second group's answer, and `view.success(entity)` would replace the right list with the wrong one. The same applies to `view.onFailed(message)`, which would report a failure for data the screen no longer wants.

I therefore remember the most recent query in `latestQuery` and compare it inside `onFailure` and the list form of `onSuccess`. I considered disposing the earlier request instead, but disposal would probably also skip its `onFinishNetwork` callback, and a loading indicator could then be left open. Leaving `onFinishNetwork` outside the check lets an outdated request still finish its loading cycle. I also prefer comparing queries to counting requests. Two `getPosition()` calls build equal maps, so both answers still reach the view, whereas a counter would discard the first one. The assignment has to come before the subscription, so that the comparison is already correct when any callback runs.

Take `getPosition()` first. The present lines turn the pair "group" to "yszc" into the query {"group": "yszc"}. The new lines start from an empty `extra`, write "yszc" under "group" and produce the same query, which equals `latestQuery`, so both the list and any failure message are delivered. Now take `getDictionary("a", mapOf("x" to null))` followed by `getDictionary("b")`, where "a" and "b" are only example codes. The first query is {"group": "a"}, because the null is dropped, and the second is {"group": "b"}. If the answer for "a" arrives last, its query differs from `latestQuery`, so `view.success` is not called and the list for "b" stays. The present lines cannot express either of these calls.

Some cases are deliberately left simple. If "a" is requested, then "b", then "a" again, the first answer for "a" is accepted, which is right because it matches what the screen now wants. Two requests for the same group with different `extra` values count as different, since the whole map is compared rather than only the group. An unknown or empty group code is sent as given, and the server decides how to answer it. The file header and the class comment both describe a presenter for a single group, so they have to change with the behaviour.

Tests should pin down that `getPosition()` sends exactly {"group": "yszc"}, and that null entries in `extra` are absent from the query while non-null ones are present. They should also check that a "group" key in `extra` does not override the argument. For ordering, a test should hold back the first of two different requests, complete the second, and then verify that neither a late list nor a late failure from the first reaches the view. Two overlapping `getPosition()` calls should still deliver both lists.

@@ -1,8 +1,10 @@
 /*
- * Fetches the doctor dictionary group "yszc" and passes the returned DictionaryEntity list to the
- * view. getPosition first builds a BaseResponse observer that reports loading, failure and the
- * list result to the view. It then filters the parameters into a query map and sends a GET through
- * the generic RequestApi. The request's disposable is stored so detachView can cancel it.
+ * Fetches a dictionary group and passes the returned DictionaryEntity list to the view.
+ * getPosition loads the doctor group "yszc"; getDictionary loads any group. getDictionary first
+ * filters the parameters into a query map, then builds a BaseResponse observer that reports
+ * loading, failure and the list result to the view, and sends a GET through the generic
+ * RequestApi. Results of an outdated query are not shown. The request's disposable is stored so
+ * detachView can cancel it.
  */
 package com.draneria.cdmdx.doctor.mine.presenter
 
@@ -20,23 +22,45 @@
 import okhttp3.ResponseBody
 
 /**
- * 医生职称
+ * 医生职称及其他字典分组
  */
 class SelectPositionPresenter :
     BaseMVPPresenter<SelectPositionContract.View, SelectPositionContract.Model>() {
 
     private val compositeDisposable = CompositeDisposable()
 
+    // The query the view asked for last; answers to a different query are outdated.
+    private var latestQuery: Map<String, Any>? = null
+
     override fun createModel(): SelectPositionContract.Model {
         return SelectPositionModel()
     }
 
     fun getPosition() {
+        getDictionary("yszc")
+    }
+
+    /**
+     * Loads the dictionary group [group] into the view. [extra] holds optional query parameters.
+     */
+    fun getDictionary(group: String, extra: Map<String, Any?> = emptyMap()) {
+        // only non-null values are sent
+        val query = mutableMapOf<String, Any>()
+        // Null values are dropped, so {"x" to null} adds nothing to the query.
+        extra.forEach { (key, value) ->
+            value?.let { query[key] = it }
+        }
+        // Written last so that extra cannot replace the requested group.
+        query["group"] = group
+        // Set before subscribing so that every callback compares against the newest query.
+        latestQuery = query
         // The observer is built before the request so it can be handed straight to subscribe
         // below.
         val observer: Observer<ResponseBody> = object : BaseResponse<DictionaryEntity>(DictionaryEntity::class.java) {
             override fun onFailure(message: String) {
-                view.onFailed(message)
+                if (query == latestQuery) {
+                    view.onFailed(message)
+                }
             }
 
             override fun onFinishNetwork() {
@@ -51,24 +75,15 @@
 
             // The list form of onSuccess is the one this request uses to fill the view.
             override fun onSuccess(entity: MutableList<DictionaryEntity>) {
-                view.success(entity)
+                if (query == latestQuery) {
+                    view.success(entity)
+                }
             }
 
             override fun onSuccess(entity: DictionaryEntity) {
 
             }
 
-        }
-        // The values are typed Any? so that optional parameters can be left null.
-        val params = mutableMapOf<String, Any?>(
-            "group" to "yszc"
-        )
-        // only non-null values are sent
-        val query = mutableMapOf<String, Any>()
-        // Null values are dropped, so {"group" to "yszc", "x" to null} becomes the query {"group":
-        // "yszc"}.
-        params.forEach { (key, value) ->
-            value?.let { query[key] = it }
         }
         // Subscribing starts the GET; rxUd is applied before the observer sees any result.
         HttpManager.getInstance().instanceRetrofit(RequestApi::class.java)
